An AppLovin error code can only be turned into display text today. Code that handles a failed ad cannot tell an ordinary no-fill from a network problem or a bad zone unless it compares English messages or repeats the numbers itself. We want each known error code to carry a broad failure category as well, and callers should be able to ask for that category by code. Codes we do not know should come back as an explicit unknown category, never null. Existing messages must stay exactly as they are, including null for unlisted codes.

The only knowledge this object has about AppLovin error codes sits in getErrorMessageFromErrorCodes. It starts with a null errorMessage, runs a when over the code, assigns a string for each listed number and returns the result. That is enough for showing or logging a failure, but it flattens very different situations into text. "No Fill" is a normal outcome of asking for an ad, "No Network" concerns the device's connection, and "Invalid Zone" points at the integration. After the call, all three are just strings.

Both the banner and the interstitial adapters call this function and keep the result as a String?. If either of them ever wants to react differently to a no-fill than to a timeout, it has two poor options: compare against the English wording, which makes the wording part of the contract, or test the raw number, which scatters the code list over several classes. The numbers are already gathered in one place here, so the grouping belongs here too.

The quickest addition would be a second when, beside the first, that maps codes to categories. I don't like that, because the same seventeen numbers would then be listed twice, and a code added to one list could easily be forgotten in the other. Instead I hold one map, ERRORS_BY_CODE, whose values pair the message with the category. Both lookups read from it, and because the holder class takes both values in its constructor, nobody can add a code with a message and forget to classify it.

I also consider having the existing function return a richer object in place of the string, and I reject it. The adapters declare their variable as String?, so that would stop them compiling, and the message is still what they need today. The existing signature therefore stays, its body becomes a lookup, and a separate function, getErrorCategoryFromErrorCodes, answers the new question. Its name follows the existing one so the two read as a pair.

The category set is deliberately small. NO_FILL covers 204. CONNECTIVITY covers the fetch timeout and the missing network. SERVER covers the invalid response. SETUP covers a disabled SDK, an invalid URL, an invalid zone and an invalid ad token, where the integration most likely needs attention. CREATIVE covers the three precache failures and the render failure. INCENTIVIZED takes the four codes whose messages already begin with that word. UNKNOWN takes everything else. Some of these are judgement calls: -400 and -500 speak of a server, but I keep them with the other incentivized codes, since I read that prefix as describing a separate flow, and splitting the group would hide that.

Two inputs show the effect. For 204 the present when assigns "No Fill" and returns it; with the map, the message lookup returns the same "No Fill", and the category lookup gives NO_FILL. For 0 no branch matches at present, so errorMessage stays null and null comes back. The map has no entry for 0 either, so the safe call gives null again, while the category lookup falls through to UNKNOWN. A caller that uses only the message gets the same result in both cases.

The null for unlisted codes deserves a moment. It would be tempting to return a generic text with the number in it, but an adapter may well branch on null or supply its own default, and I would have to check that before altering it. The category function has no such history, so it can promise a non-null answer from the start. UNKNOWN does have two sources: unlisted codes, and -1, which is listed as "Unspecified error". Folding them together is right for deciding what to do next, and anyone who needs to separate them can still look at the message, which is null only for the unlisted ones. The comment on the new function says so.

The message texts move over character for character, including the double space in "Incentivized no ad  preloaded". It looks like a typo, but correcting it would alter what callers receive, and that is not what is being asked for. The order of entries follows the present order, which makes the table easy to check against the old branches; since every key is distinct, order has no effect on the result.

The category enum has to be public, because it is the return type of a public function, so it sits at the top level just before the object. The holder, AppLovinError, is an implementation detail and can be private to the file; the map that exposes it is private as well, so nothing leaks. The comment at the top of the file describes what the helpers do and which fallbacks they return, so it needs to mention the category and its UNKNOWN fallback, and the comment on the message function should point to the table in place of codes "listed below".

Tests should pin every listed code to its exact message and its category, since a slip while moving strings into a table is the most realistic mistake. They should also check that 0 and some other unlisted number give a null message together with UNKNOWN, and that -1 gives "Unspecified error" with UNKNOWN. Moving the adapters over to the category can follow separately; nothing here forces them to adopt it.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants and helpers for the AppLovin adapters, plus one piece of mutable state,
  * sdkKey. The helpers read a zone id from line-item JSON, turn a numeric error code into a
- * readable message, read the SDK key from network JSON and check the app manifest's meta-data for
- * a key. Each helper returns a fallback (an empty string, null or false) instead of throwing.
+ * readable message or a failure category, read the SDK key from network JSON and check the app
+ * manifest's meta-data for a key. Each helper returns a fallback (an empty string, null, false or
+ * the UNKNOWN category) instead of throwing.
  */
 package ai.bellalin.mediation.adapters.applovin
 
@@ -11,6 +12,13 @@
 import ai.bellalin.sdk.adapters.AdapterSdkConfiguration
 
 import android.content.pm.PackageManager
+
+/**
+ * Broad reason behind an AppLovin error code, so callers need not compare message texts.
+ */
+enum class AppLovinErrorCategory {
+    NO_FILL, CONNECTIVITY, SERVER, SETUP, CREATIVE, INCENTIVIZED, UNKNOWN
+}
 
 object AppLovinUtils {
     const val BANNER_WIDTH = 320
@@ -30,6 +38,27 @@
     var sdkKey: String? = null
     private const val APP_LOVIN_MANIFEST_SDK_KEY = "applovin.sdk.key"
 
+    // The single list of known error codes; message and category are both looked up here.
+    private val ERRORS_BY_CODE = mapOf(
+        204 to AppLovinError("No Fill", AppLovinErrorCategory.NO_FILL),
+        -1001 to AppLovinError("Fetch Timeout", AppLovinErrorCategory.CONNECTIVITY),
+        -1009 to AppLovinError("No Network", AppLovinErrorCategory.CONNECTIVITY),
+        -800 to AppLovinError("Invalid Response", AppLovinErrorCategory.SERVER),
+        -1 to AppLovinError("Unspecified error", AppLovinErrorCategory.UNKNOWN),
+        -22 to AppLovinError("SDK Disabled", AppLovinErrorCategory.SETUP),
+        -900 to AppLovinError("Invalid Url", AppLovinErrorCategory.SETUP),
+        -200 to AppLovinError("Unable to precache resources", AppLovinErrorCategory.CREATIVE),
+        -201 to AppLovinError("Unable to precache image resources", AppLovinErrorCategory.CREATIVE),
+        -202 to AppLovinError("Unable to precache video resources", AppLovinErrorCategory.CREATIVE),
+        -300 to AppLovinError("Incentivized no ad  preloaded", AppLovinErrorCategory.INCENTIVIZED),
+        -400 to AppLovinError("Incentivized unknown server error", AppLovinErrorCategory.INCENTIVIZED),
+        -500 to AppLovinError("Incentivized server timeout", AppLovinErrorCategory.INCENTIVIZED),
+        -600 to AppLovinError("Incentivized user closed video", AppLovinErrorCategory.INCENTIVIZED),
+        -7 to AppLovinError("Invalid Zone", AppLovinErrorCategory.SETUP),
+        -6 to AppLovinError("Unable to render ad", AppLovinErrorCategory.CREATIVE),
+        -8 to AppLovinError("Invalid Ad Token", AppLovinErrorCategory.SETUP)
+    )
+
     fun getZoneId(adapterConfig: AdapterAdConfiguration): String {
         val config = adapterConfig.mLineItemConfig
         // Returns an empty string, not null, when the key is absent, so callers must treat an
@@ -38,30 +67,18 @@
     }
 
     /**
-     * Codes not listed below leave the message null: 204 returns No Fill, while 0 returns null.
+     * Codes not in ERRORS_BY_CODE have no message: 204 returns No Fill, while 0 returns null.
      */
     fun getErrorMessageFromErrorCodes(errorCode: Int): String? {
-        var errorMessage: String? = null
-        when (errorCode) {
-            204 -> errorMessage = "No Fill"
-            -1001 -> errorMessage = "Fetch Timeout"
-            -1009 -> errorMessage = "No Network"
-            -800 -> errorMessage = "Invalid Response"
-            -1 -> errorMessage = "Unspecified error"
-            -22 -> errorMessage = "SDK Disabled"
-            -900 -> errorMessage = "Invalid Url"
-            -200 -> errorMessage = "Unable to precache resources"
-            -201 -> errorMessage = "Unable to precache image resources"
-            -202 -> errorMessage = "Unable to precache video resources"
-            -300 -> errorMessage = "Incentivized no ad  preloaded"
-            -400 -> errorMessage = "Incentivized unknown server error"
-            -500 -> errorMessage = "Incentivized server timeout"
-            -600 -> errorMessage = "Incentivized user closed video"
-            -7 -> errorMessage = "Invalid Zone"
-            -6 -> errorMessage = "Unable to render ad"
-            -8 -> errorMessage = "Invalid Ad Token"
-        }
-        return errorMessage
+        return ERRORS_BY_CODE[errorCode]?.message
+    }
+
+    /**
+     * Never null: codes not in ERRORS_BY_CODE return UNKNOWN, and so does the listed code -1.
+     * Only the unlisted ones also have a null message.
+     */
+    fun getErrorCategoryFromErrorCodes(errorCode: Int): AppLovinErrorCategory {
+        return ERRORS_BY_CODE[errorCode]?.category ?: AppLovinErrorCategory.UNKNOWN
     }
 
     fun getSDKKeyFromConfig(adapterConfig: AdapterSdkConfiguration): String? {
@@ -94,3 +111,6 @@
         return isPresent
     }
 }
+
+/** What is known about one error code. */
+private class AppLovinError(val message: String, val category: AppLovinErrorCategory)
